A data type permission answers only one combined question: whether both reading and writing are allowed. A read-only permission, a write-only permission and one with no access at all therefore give the same negative answer, and each caller has to recombine the two flags to learn which case it has.

Let every permission kind, including the body measurement ones, say which of the four read and write combinations applies, and which access is still missing for full access. Screens can then explain partial access and request only what is needed. The existing granted check, the flags, construction and equality must keep working as they do today.

Today isGranted() is the only thing in this class that interprets the two flags, and it returns isReadAllowed && isWriteAllowed. Its own comment admits the consequence: a read-only or write-only permission counts as not granted. That is a sensible strict check, but it reduces four possible states to two, and three of those states end up as the same false.

Two values make the loss concrete. Weight(isReadAllowed = true, isWriteAllowed = false) gives isGranted() == false, and so does Weight(false, false). In the first case the app can already show weight data and lacks only write access, while in the second it can do nothing. A caller that wants to treat them differently has to go back to the flags and write its own condition. Every such caller would repeat that small piece of logic, and it is easy to get wrong by testing one flag and forgetting the other.

I want the permission itself to name its state, so I add an accessLevel() function on the base class that returns an AccessLevel enum with NONE, READ_ONLY, WRITE_ONLY and FULL. The when inside it asks isGranted() first, then isReadAllowed, then isWriteAllowed, and falls through to NONE. The order matters: once the both-true case is gone, a true isReadAllowed can only mean read-only, and a true isWriteAllowed can only mean write-only. Using isGranted() for the first branch also means FULL and the existing check cannot drift apart.

The second need is knowing what to ask the user for. missingAccess() maps the current level to its complement: FULL becomes NONE, READ_ONLY becomes WRITE_ONLY, WRITE_ONLY becomes READ_ONLY, and NONE becomes FULL. With the earlier examples, Weight(true, false) now reports READ_ONLY with WRITE_ONLY missing, and Weight(false, false) reports NONE with FULL missing. The result describes access that is absent, which could be misread when it is returned as an ordinary level, so the comment says that NONE means nothing is left to request.

I considered adding two or three more Boolean helpers next to isGranted(), such as one for read-only and one for write-only. That would work, but a caller would have to chain them and could miss a case. An enum lets a when used as an expression be checked for exhaustiveness, which is the same benefit the file header claims for the sealed hierarchy. I also considered loosening isGranted() so that partial access counts, but that would silently change the answer for existing callers, so its body stays exactly as it is.

Both functions belong on the base class and not on the individual kinds, because the rule depends only on the two flags. The body measurement level deserves a check here, since its constructor takes plain readEnabled and writeEnabled parameters. The flags callers see come from the overriding properties in BodyFat and Weight, and a base class function reads them through the same overrides. The answers for those two kinds therefore agree with their flags, and I extend the comment there to say so.

Equality needs no work, but it is worth stating. BurntCalories compares its constructor flags, and the level is computed on each call and never stored, so it cannot affect equals or become stale after a copy. I add that to the comment on BurntCalories. The enum is nested in DataTypePermission without extending it, so an exhaustive when over the permission kinds does not gain a case.

For existing code the addition is compatible. PermissionProviderImpl builds BodyFat through its qualified name, and FitnessDataPermissionsState declares a property of type DataTypePermission.Nutrition. Neither a constructor nor a type name changes, so both continue to compile as they are. The file header currently describes isGranted alone as the thing that combines the flags, so it has to mention the new functions too.

A test should pin down all four flag combinations on one flat kind and on one body measurement kind, checking accessLevel() and missingAccess() together. It should also assert that isGranted() is true exactly when the level is FULL, which protects the old behaviour. The two one-sided cases matter most, because swapping READ_ONLY and WRITE_ONLY is the likeliest mistake and the cases with equal flags would never reveal it.

@@ -2,7 +2,8 @@
  * Models read and write access for each fitness data type as a closed hierarchy, so a `when` over
  * it can cover every kind. Each data class overrides both flags with its own constructor values
  * and passes the same values up. The body measurement kinds sit under a further sealed level, so
- * they can be matched as a group. isGranted combines the two flags.
+ * they can be matched as a group. isGranted combines the two flags into one answer, while
+ * accessLevel and missingAccess keep their four combinations apart.
  */
 package fitness.permissions
 
@@ -13,13 +14,34 @@
 
     /**
      * True only when both flags are true, so a read-only or write-only permission counts as not
-     * granted.
+     * granted. Use accessLevel to tell those two apart from a permission that allows nothing.
      */
     fun isGranted() = isReadAllowed && isWriteAllowed
 
     /**
+     * Names the combination of the two flags. It is FULL exactly when isGranted is true.
+     */
+    fun accessLevel(): AccessLevel = when {
+        isGranted() -> AccessLevel.FULL
+        isReadAllowed -> AccessLevel.READ_ONLY
+        isWriteAllowed -> AccessLevel.WRITE_ONLY
+        else -> AccessLevel.NONE
+    }
+
+    /**
+     * The access that still has to be allowed to reach FULL. NONE means that nothing is left to
+     * request, and FULL means that both reading and writing are missing.
+     */
+    fun missingAccess(): AccessLevel = when (accessLevel()) {
+        AccessLevel.FULL -> AccessLevel.NONE
+        AccessLevel.READ_ONLY -> AccessLevel.WRITE_ONLY
+        AccessLevel.WRITE_ONLY -> AccessLevel.READ_ONLY
+        AccessLevel.NONE -> AccessLevel.FULL
+    }
+
+    /**
      * As a data class, equality compares both flags, so two BurntCalories with the same flags are
-     * equal.
+     * equal. The access level is computed from those flags and takes no part of its own.
      */
     data class BurntCalories constructor(
         override val isReadAllowed: Boolean,
@@ -58,7 +80,8 @@
 
     /**
      * Its constructor takes plain parameters, not properties, so the flags callers see come from
-     * the overriding properties in BodyFat and Weight.
+     * the overriding properties in BodyFat and Weight. accessLevel and missingAccess read those
+     * same properties.
      */
     sealed class BodyMeasurementPermission constructor(
         readEnabled: Boolean,
@@ -75,4 +98,22 @@
             override val isWriteAllowed: Boolean,
         ) : BodyMeasurementPermission(isReadAllowed, isWriteAllowed)
     }
+
+    /**
+     * The four combinations of the read and write flags. It does not extend DataTypePermission, so
+     * a `when` over the permission kinds needs no branch for it.
+     */
+    enum class AccessLevel {
+        /** Neither reading nor writing. */
+        NONE,
+
+        /** Reading without writing. */
+        READ_ONLY,
+
+        /** Writing without reading. */
+        WRITE_ONLY,
+
+        /** Both reading and writing. */
+        FULL,
+    }
 }
